The cart works out its total once, while the screen is being built, from the saved split flag. If the buyer switches between paying in split and paying in full while the cart is open, the total stays as it was and no longer matches what will be charged. Let the screen tell the view model about the switch through `onSplitPaymentChanged(isSplit)`. The total should then follow the chosen way of paying, however often it changes, and the choice should survive recreation of the screen. Carts that never switch must look exactly as today.

The cart content is put together once. According to the header, that happens during construction: the saved `CartArgs` are converted to a content state, and a reducer stores a copy whose `totalAmount` comes from `calculateSumWithDiscount`. That function reads the flag under `IS_SPLIT_PAYMENT_BUNDLE` at that moment and subtracts `splitDiscountSum` only if the flag is true. Nothing in this path runs again later, so the total is fixed by whatever the flag was when the screen opened.

The need follows directly. The discount depends on how the buyer pays, and that is a choice that can change, while the view model treats it as a constant of the screen. Even if some other code wrote a new value under the same key, the displayed sum would not move, because no reducer is tied to that write. So I want one explicit entry point that records the new choice and recomputes the total.

Take a cart with a total of 1000 and a split discount of 100, opened with the flag false. The present lines store 1000, and that stays on screen whatever happens to the flag. With the new lines, `onSplitPaymentChanged(true)` saves true and stores the result of `minusOrNull`, which is 900 as long as that subtraction does not return null. A following `onSplitPaymentChanged(false)` gives 1000 again.

The tempting shortcut is to take the content already on screen and run `calculateSumWithDiscount` on it. That is wrong, because the stored content has had its `totalAmount` replaced by the reduced sum and the full one is gone. In the same example, going to split gives 900, going back leaves 900 since nothing restores the 100, and going to split once more gives 800. Every recalculation has to begin from the content as it was converted, before any discount.

For that reason I keep the converted content in `fullPriceContent`, a lazy property that is never changed after conversion. Both the first assembly and each switch derive a fresh copy from it through `withSumForCurrentPayment`, so there is only one place that decides how a total is formed. Converting the arguments again on each switch would also be correct, but it would rebuild the whole content merely to get one amount back. The lazy property still performs the conversion at the point where it is first asked for, which remains inside the intent.

The position of that property matters. Kotlin runs property initialisers and init blocks in the order they are written, and a delegated property has a backing delegate that must exist before it is read. Assembly starts during construction, and an intent may well begin at once, so declaring the property below the init block could mean reading a delegate that is not there yet. I put it above the init block and say so in a comment, because someone tidying the class later could easily move it.

For the flag itself I use `isPaidInSplit`, a private property without a backing field that reads and writes the saved state. A separate boolean field would be a second copy of the same fact, and it would be lost when the process is recreated. Writing under the existing key, with the same boolean type, means a recreated view model finds the last choice through the read it already does. A missing flag still counts as not split, so a cart opened without one shows the full total as before.

Order of events deserves some thought. The switch writes the flag before it starts its intent, and the total is computed inside the reducer, which reads the flag at that point. If a switch comes in before the first content has been stored, the assembly reducer either sees the new flag already or is followed by the switch's own reducer. Reductions are probably applied one after another by the store, and in that case the last total always matches the last choice.

A call that repeats the current choice returns early. It has nothing to recompute, and this includes passing false when no flag was ever saved: the key then stays absent. A cart without a split discount goes through the normal path. The flag is saved, because the choice is real, but `splitDiscountSum` is null, so the sum falls back to `totalAmount`. The same fallback covers a null from `minusOrNull`, as it does now.

Missing arguments need separate care. Today the state then remains `ShimmerContent` and `NullCartDestinationArguments` is reported once from assembly. A switch in that situation should save the choice and otherwise do nothing: there is no amount to show, and the error has already been reported. So the new function checks for null and has no else branch. The reporting in `assembleCartState` stays exactly where it is.

One limit is worth keeping in mind. The switch replaces the whole content with a copy of the converted one, just as assembly does, so anything another reducer had put into the content would be lost. I believe the content is only ever set from the arguments, but that should be checked if more cart actions appear. As for callers, the cart fragment uses only `onBackPressed` and `onAnnotationClicked`, and both keep their signatures. The fragment still has to call the new function from wherever the choice is made; until it does, the cart behaves as it does today.

A test should open the cart with 1000 and 100 and no flag, expect 1000, switch to split and expect 900, switch back and expect 1000, then switch to split again and still expect 900. That last step is the one that catches repeated subtraction. Further cases should create a second view model from the same saved state and expect the last choice to hold, switch a cart that has no discount and expect an unchanged total, and switch with missing arguments, expecting the shimmer to remain with a single logic error reported.

@@ -2,9 +2,10 @@
  * Holds the cart screen state. It starts as a shimmer placeholder sized from the saved state.
  * During construction it reports the screen view and replaces that placeholder with content built
  * from the CartArgs saved under CartFragment.ARGS_KEY. The content's total is reduced by the split
- * discount only when the saved split flag is true. Back presses record a close event before the
- * base handling, and annotation clicks open an external link screen taken from the injected
- * destinations map.
+ * discount only when the saved split flag is true. The flag can be switched while the cart is open,
+ * and the total is then worked out again from the full price. Back presses record a close event
+ * before the base handling, and annotation clicks open an external link screen taken from the
+ * injected destinations map.
  */
 package com.yandex.pay.inapps.base.presentation.features.cart.impl.presentation
 
@@ -48,6 +49,21 @@
     @AssistedFactory
     internal interface Factory : IViewModelFactory.ISavedStateHandleViewModelFactory<CartViewModel>
 
+    // The cart as converted from the arguments, with no discount taken off, or null when the
+    // arguments are missing. Every total is derived from it, so repeated switches never subtract
+    // the discount twice. It has to stay above the init block, which already needs it.
+    private val fullPriceContent: CartUiState.Content? by lazy {
+        savedStateHandle.get<CartArgs?>(CartFragment.ARGS_KEY)?.toCartUiState()
+    }
+
+    // Lives only in the saved state, so the last choice survives recreation of the view model.
+    // A missing flag counts as not split.
+    private var isPaidInSplit: Boolean
+        get() = savedStateHandle.get<Boolean>(IS_SPLIT_PAYMENT_BUNDLE) ?: false
+        set(value) {
+            savedStateHandle[IS_SPLIT_PAYMENT_BUNDLE] = value
+        }
+
     init {
         /**
          * The show event is sent before the state is assembled, so it is reported even when the
@@ -66,15 +82,37 @@
         intent {
             // Missing arguments leave the state as ShimmerContent, so the screen keeps showing
             // placeholders and only a logic error is reported.
-            val cartUiState = savedStateHandle.get<CartArgs?>(CartFragment.ARGS_KEY)?.toCartUiState()
+            val cartUiState = fullPriceContent
             if (cartUiState != null) {
                 reducer {
-                    // The converted state is stored with its total replaced, so the fragment
-                    // displays the sum already adjusted for the discount.
-                    cartUiState.copy(totalAmount = cartUiState.calculateSumWithDiscount())
+                    // A copy with its total replaced is stored, so the fragment displays the sum
+                    // already adjusted for the discount.
+                    cartUiState.withSumForCurrentPayment()
                 }
             } else {
                 metrica.reportLogicError("NullCartDestinationArguments")
+            }
+        }
+    }
+
+    /**
+     * Tells the cart that the buyer switched between paying in split and paying in full. The choice
+     * is saved and the displayed total follows it. Repeating the current choice does nothing.
+     */
+    internal fun onSplitPaymentChanged(isSplit: Boolean) {
+        if (isPaidInSplit == isSplit) {
+            return
+        }
+        // Saved before the intent starts, so a reducer that runs later reads the new choice.
+        isPaidInSplit = isSplit
+        intent {
+            // Without arguments there is no total to update, and the logic error has already been
+            // reported while the cart was being assembled.
+            val cartUiState = fullPriceContent
+            if (cartUiState != null) {
+                reducer {
+                    cartUiState.withSumForCurrentPayment()
+                }
             }
         }
     }
@@ -92,13 +130,16 @@
         }
     }
 
+    // Must be called on the full price content: its total is replaced by the sum to pay now.
+    private fun CartUiState.Content.withSumForCurrentPayment() : CartUiState.Content {
+        return copy(totalAmount = calculateSumWithDiscount())
+    }
+
     // The split discount is subtracted only when paying in split.
     private fun CartUiState.Content.calculateSumWithDiscount() : FinancialAmount {
-        // A missing flag counts as not split. Example: with a total of 1000 and a discount of 100,
-        // an absent or false flag returns 1000 unchanged. A true flag returns the result of
-        // minusOrNull, or 1000 if that result is null.
-        val isSplitPayment = savedStateHandle.get<Boolean>(IS_SPLIT_PAYMENT_BUNDLE) ?: false
-        return if (splitDiscountSum != null && isSplitPayment) {
+        // Example: with a total of 1000 and a discount of 100, an absent or false flag returns 1000
+        // unchanged. A true flag returns the result of minusOrNull, or 1000 if that result is null.
+        return if (splitDiscountSum != null && isPaidInSplit) {
             totalAmount.minusOrNull(splitDiscountSum)
         } else {
             null
@@ -107,6 +148,7 @@
 
     companion object {
         const val PRELOAD_ITEMS_COUNT_BUNDLE = "preload_items_count"
+        // Holds the initial choice when the cart opens and is overwritten on every switch.
         const val IS_SPLIT_PAYMENT_BUNDLE = "is_split_payment"
         const val DEFAULT_PRELOAD_ITEMS_COUNT = 5
     }
